The SSID converter treats named UI values inconsistently. Connection mode is trimmed and matched without regard to case. Service guarantee must be spelled exactly, so "ReliabilityFirst" or " performanceFirst " is rejected with a validation error. An unexpected spelling of the multicast-to-unicast mode such as "Enable" is silently turned into "disable". The 2.4 GHz beacon rate "5.5Mbps" is only rewritten when it matches exactly, and padded rates are passed to the device as they are.

These fields should accept any capitalisation and surrounding spaces, as connection mode already does, and should always write the canonical spelling. Values that match nothing should keep their current outcome.

Connection mode is the only named value in this converter that is forgiving today. It trims the input, lowercases it with an English locale and then compares it with "bridge" or "nat". The other named values are compared case-sensitively. convertServiceGuaranteeBuilder switches on the untouched string, so only "performanceFirst" and "reliabilityFirst" with exactly that casing and no padding get through. Everything else except null goes to the default branch and throws a ValidatorException for serviceGuarantee. convertToMutiCast2uni does trim, but its switch is case-sensitive and its default branch writes "disable". A user who types "Enable" therefore gets the opposite of what they asked for, with no error to show it. convertBeaconRateBuilder recognises "5.5Mbps" only by exact equality, and it hands every other rate to the builder without trimming.

The cause is that each method does its own string handling, and only one of them normalises. I want a single matching rule that every enum-like field uses, and that rule should write back the canonical spelling the device model expects. The obvious way to get there is a small private helper. It takes the raw input and a list of canonical candidates, and it returns the candidate that matches, or null when there is no match or the input is null. The methods then branch on the returned canonical value, never on the raw text, so the spelling written to the SsidBuilder cannot depend on how the user typed it.

For the comparison I copy convertConnectionMode exactly: StringUtil.trimString on the input, then toLowerCase(Locale.ENGLISH), then equals against the candidate lowercased the same way. I choose this over String.equalsIgnoreCase on purpose. equalsIgnoreCase folds characters one at a time and would accept some odd characters, such as a dotted capital I, that the locale-based lowercasing does not treat as equal to "i". Because the helper uses the same rule, I can also route convertConnectionMode through it without changing anything it accepts. "bridge" and "nat" are already lowercase, so lowercasing the candidates has no effect there, and the result is the same as today for every input. Routing it through the helper leaves one definition of "matches" in the class instead of two.

The other approach the code suggests would be to lowercase the input and add lowercase case labels to each switch, such as "performancefirst". That spreads a second spelling of every value across the file, and it still needs a separate mapping back to "performanceFirst" wherever the canonical form is written. Returning the canonical candidate from the helper avoids that duplication.

In convertServiceGuaranteeBuilder the null check comes first and still sets PerformanceFirst, so the default for a missing value does not change. After that I replace the switch with an if/else chain on the helper's result. A switch on a null String would throw NullPointerException, and a separate null check followed by a switch would need the throw written twice. The final else throws the same ValidatorException with the same code and the same "serviceGuarantee" argument. An empty string trims to "" and matches nothing, so it still throws. The same goes for whitespace-only input and for unknown words like "fast". Only recognised words in a different case or with padding change outcome. For example, "ReliabilityFirst" currently throws and will now set Ssid.ServiceGuarantee.ReliabilityFirst.

In convertToMutiCast2uni the early return for blank input stays, so a blank value still leaves the field unset. After the blank check the helper is asked about "enable" and "dynamic-adaptive". A match writes the canonical candidate, and no match writes "disable" exactly as the default branch does now. Take "Enable": under the present lines it trims to "Enable", matches no case, and becomes "disable". Under the new lines it matches "enable" and writes "enable". "DYNAMIC-ADAPTIVE" becomes "dynamic-adaptive". "off" and "disable" still end as "disable".

For the beacon rates, the conditions that decide whether a UI rate is used at all stay the same. The 2g rate is used only when it is not blank and "0/0/0" is among the translated radios. The 5g rate is used only when it is not blank and "0/0/1" or "0/0/2" is present. The "1Mbps" and "6Mbps" fallbacks stay as they are. Inside the 2g branch I trim the rate once and ask the helper whether it is "5.5Mbps". If it is, "5point5Mbps" is written. If not, the trimmed rate is written. The 5g branch writes the trimmed rate. The non-blank check already guarantees the trimmed value is not empty, so trimming cannot turn a real rate into nothing.

Here is a concrete case: relative radios ["0"] with beacon2gRate " 5.5Mbps " and beacon5gRate null. The radio list becomes ["0/0/0"]. Today the 2g rate fails the exact-match test and " 5.5Mbps " goes to setRate2g with its spaces. After the change the 2g rate is "5point5Mbps". In both versions the 5g rate is "6Mbps", because no 5 GHz radio is present. A 2g rate of "11Mbps" is written as "11Mbps" in both versions.

I am deliberately not touching convertWmm. It already trims the scene, and then it checks the scene against SsidConstants.SSID_WMM_SCENE_VALUE_SET. I do not know the spelling of every entry in that set. Folding case there would only be safe if the set were probably all lowercase, and that still has to be checked before anyone relies on it. convertReachMaxSta takes an Integer, and convertTimingCutoff passes an identifier through, so neither has a named value to normalise. The radio translation in convertRelativeRadio uses numeric codes that casing does not affect.

Callers need no changes. ApSsidConfig still calls these methods with the same signatures and arguments, and every input it can pass today that is already in canonical spelling without padding still produces the same field values. The visible differences are that service guarantee accepts case variants and padded values instead of throwing, that the multicast mode keeps the user's intent whatever the capitalisation, and that beacon rates reach the builder trimmed, with "5.5Mbps" recognised in any case. That last point is a real change in what reaches the device for padded rates. Sending a padded rate was never useful, but it belongs in the task description so nobody is surprised.

The helper handles null itself, even though its callers never pass null: convertServiceGuaranteeBuilder returns early on null, and the other callers have already passed a non-blank check. Handling null inside the helper keeps it safe if another field adopts it later. It is private and static, like convertBeaconRateBuilder, so it adds nothing to the class's public surface.

Several comments now describe the old behaviour and have to be corrected. The comment in convertServiceGuaranteeBuilder says the switch is case-sensitive and that "PerformanceFirst" throws. The comment in convertToMutiCast2uni uses "Enable" ending as "disable" as its example. The beacon comment says "5.5Mbps" is rewritten only on an exact, untrimmed match. The class header should also state the shared rule, so the difference between these fields and the strictly checked WMM scene is written down.

Tests should cover each of these. For service guarantee: null gives PerformanceFirst, "ReliabilityFirst" and " performanceFirst " are accepted, and "", "   " and "fast" still throw ValidatorException with the serviceGuarantee argument. For multicast: "Enable", " DYNAMIC-ADAPTIVE " and "bogus" give "enable", "dynamic-adaptive" and "disable", and blank input leaves the field unset. For the beacon rates: radios ["0"] with " 5.5mbps " gives "5point5Mbps", radios ["1"] with 5g " 24Mbps " gives "24Mbps", and radios ["1"] with a 2g rate still gives "1Mbps". Connection mode needs a regression check that " Bridge " with vlanId 10 still sets "bridge" and 10, and that "NAT" with a vlanId sets "nat" and leaves the VLAN unset.

@@ -5,6 +5,9 @@
  * ValidatorException on unknown input. The beacon rate is only set through convertRelativeRadio,
  * because it depends on the translated radio list. convertWmm writes the scene and, only for the
  * customize scene, the EDCA client list. The codes mirror ApSsidConfigBusiness2UIConverter.
+ * Named values such as the connection mode, service guarantee, multicast-to-unicast mode and the
+ * 5.5Mbps beacon rate are matched after trimming and without regard to case, and the canonical
+ * spelling is what gets written to the builder.
  */
 package com.huawei.ap.apssid.model;
 
@@ -65,9 +68,9 @@
             return;
         }
 
-        // Input is trimmed and lowercased with an English locale, so " Bridge " matches "bridge";
-        // any other mode leaves both connection mode and VLAN unset.
-        String tempTransMode = StringUtil.trimString(connectionMode).toLowerCase(Locale.ENGLISH);
+        // Input is matched through matchIgnoreCase, so " Bridge " matches "bridge"; any other mode
+        // leaves both connection mode and VLAN unset.
+        String tempTransMode = matchIgnoreCase(connectionMode, "bridge", "nat");
         if ("bridge".equals(tempTransMode)) {
             ssidBuilder.setConnectionMode("bridge");
             // The VLAN is written only in bridge mode and only when given; in nat mode a supplied
@@ -89,23 +92,21 @@
      */
     public static void convertServiceGuaranteeBuilder(SsidBuilder ssidBuilder, String guarantee)
         throws ValidatorException {
-        // Only null gets the PerformanceFirst default. The switch is case-sensitive and does not
-        // trim, so "" or "PerformanceFirst" fall to the default branch and raise
-        // ValidatorException naming serviceGuarantee.
+        // Only null gets the PerformanceFirst default. Other input is trimmed and compared without
+        // regard to case, so " ReliabilityFirst " is accepted, while "" or an unknown value still
+        // raises ValidatorException naming serviceGuarantee.
         if (null == guarantee) {
             ssidBuilder.setServiceGuarantee(Ssid.ServiceGuarantee.PerformanceFirst);
             return;
         }
-        switch (guarantee) {
-            case "performanceFirst":
-                ssidBuilder.setServiceGuarantee(Ssid.ServiceGuarantee.PerformanceFirst);
-                break;
-            case "reliabilityFirst":
-                ssidBuilder.setServiceGuarantee(Ssid.ServiceGuarantee.ReliabilityFirst);
-                break;
-            default:
-                throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
-                    new String[]{"serviceGuarantee"});
+        String tempGuarantee = matchIgnoreCase(guarantee, "performanceFirst", "reliabilityFirst");
+        if ("performanceFirst".equals(tempGuarantee)) {
+            ssidBuilder.setServiceGuarantee(Ssid.ServiceGuarantee.PerformanceFirst);
+        } else if ("reliabilityFirst".equals(tempGuarantee)) {
+            ssidBuilder.setServiceGuarantee(Ssid.ServiceGuarantee.ReliabilityFirst);
+        } else {
+            throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
+                new String[]{"serviceGuarantee"});
         }
     }
 
@@ -189,18 +190,13 @@
             return;
         }
         // Blank input leaves the field unset. Any other non-blank value is compared after trimming
-        // and case-sensitively, and anything unmatched becomes "disable"; for example, "Enable"
-        // ends as "disable".
-        switch (StringUtil.trimString(multicast2Unicast)) {
-            case "enable":
-                ssidBuilder.setMuticastTurnUni("enable");
-                break;
-            case "dynamic-adaptive":
-                ssidBuilder.setMuticastTurnUni("dynamic-adaptive");
-                break;
-            default:
-                ssidBuilder.setMuticastTurnUni("disable");
-                break;
+        // and without regard to case, so "Enable" ends as "enable", and anything unmatched becomes
+        // "disable".
+        String tempMode = matchIgnoreCase(multicast2Unicast, "enable", "dynamic-adaptive");
+        if (null == tempMode) {
+            ssidBuilder.setMuticastTurnUni("disable");
+        } else {
+            ssidBuilder.setMuticastTurnUni(tempMode);
         }
     }
 
@@ -214,19 +210,20 @@
         String beacon5gRate) {
         BeaconRateBuilder beaconRateBuilder = new BeaconRateBuilder();
         if (!StringUtil.isTrimStrEmpty(beacon2gRate) && tempRadios.contains("0/0/0")) {
-            // "5.5Mbps" is rewritten to "5point5Mbps" only on an exact, untrimmed match; every
-            // other 2g rate and all 5g rates pass through unchanged.
-            if ("5.5Mbps".equals(beacon2gRate)) {
+            // Rates are trimmed before use. "5.5Mbps" in any case is rewritten to "5point5Mbps";
+            // every other 2g rate and all 5g rates pass through otherwise unchanged.
+            String tempRate2g = StringUtil.trimString(beacon2gRate);
+            if (null != matchIgnoreCase(tempRate2g, "5.5Mbps")) {
                 beaconRateBuilder.setRate2g("5point5Mbps");
             } else {
-                beaconRateBuilder.setRate2g(beacon2gRate);
+                beaconRateBuilder.setRate2g(tempRate2g);
             }
         } else {
             beaconRateBuilder.setRate2g("1Mbps");
         }
         if (!StringUtil.isTrimStrEmpty(beacon5gRate)
             && (tempRadios.contains("0/0/1") || tempRadios.contains("0/0/2"))) {
-            beaconRateBuilder.setRate5g(beacon5gRate);
+            beaconRateBuilder.setRate5g(StringUtil.trimString(beacon5gRate));
         } else {
             beaconRateBuilder.setRate5g("6Mbps");
         }
@@ -273,4 +270,23 @@
         wmmBuilder.setEdcaClient(edcaClientList);
         ssidBuilder.setWmm(wmmBuilder.build());
     }
+
+    /**
+     * Returns the candidate that equals the trimmed input when both are lowercased with an English
+     * locale, the same comparison convertConnectionMode has always used, or null when the input is
+     * null or matches no candidate. The candidate itself is returned, so callers always write its
+     * canonical spelling rather than the user's.
+     */
+    private static String matchIgnoreCase(String input, String... candidates) {
+        if (null == input) {
+            return null;
+        }
+        String normalized = StringUtil.trimString(input).toLowerCase(Locale.ENGLISH);
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ENGLISH).equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
